The change-password dialog lets the user press the change button while one or both password fields are still empty. That sends empty strings to the view model and starts a request that cannot succeed. The change button should only be usable once both the old and the new password have been typed. It should become unusable again if either field is cleared.

Today `setupListeners` attaches a click listener to `ViewIds.changeBtn`. That listener reads both `EditText` fields at click time and calls `viewModel.changePassword(oldPassword, newPassword)`. The comment says the strings are passed raw, with no validation in this fragment. Nothing else touches the button, so it is enabled from the moment the dialog opens. With the old field holding "abc" and the new field empty, a click calls `changePassword("abc", "")`. With both fields empty, it calls `changePassword("", "")`. In both cases the Loading state probably opens the shared loading dialog, and the user waits for an error that could have been avoided in the dialog.

I want the button's enabled state to follow the input. A single `TextWatcher` is attached to both password fields, and its `afterTextChanged` calls a helper that enables `changeBtn` only when both fields have a non-zero length. The same helper runs once at the end of `setupListeners`, so the dialog opens with the button disabled. An alternative is to check the fields inside the click handler and show a toast. The toast calls here only use existing string resources for server errors, though, and a disabled button gives clearer feedback without a new message. It also leaves the view-model contract unchanged: whenever `changePassword` is called, it receives exactly the raw strings it gets today.

Timing matters here. Listeners are wired in `onActivityCreated`, and `EditText` contents restored after a configuration change are probably set later, when the view state is restored. Because the watcher is already attached by then, restoring text fires `afterTextChanged`, and the button state catches up. The helper goes through `_$_findCachedViewById`, like the rest of the file. The view exists whenever it runs, because it is only called from `setupListeners` and from watchers on views in this hierarchy. When the view is destroyed the cache is cleared, and a recreated view gets fresh listeners through `onActivityCreated`.

I keep the check to emptiness only. A password made of spaces still enables the button, because deciding what counts as a valid password belongs to the view model and the server, not to this dialog. The check does not compare the old and new values either. The cancel button and the state observer are not touched. After an Error state the fields keep their text, so the button stays enabled and the user can retry. The comment in the click handler that says "no validation" is no longer accurate, so I reword it to say the button is only enabled while both fields are non-empty. The new code needs `android.text.TextWatcher` and `android.text.Editable` imports.

Under the new code, old "abc" with new "" gives a disabled button and no call. Old "abc" with new "xyz" enables it, and a click still calls `changePassword("abc", "xyz")`. A test should check four things: the button is disabled when the dialog opens, it stays disabled while only one field has text, it becomes enabled when both do, and it becomes disabled again after clearing either field.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,8 @@
         ((Button) _$_findCachedViewById(ViewIds.changeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both fields are read at click time and passed as raw strings, with no validation
-                // in this fragment.
+                // Both fields are read at click time and passed as raw strings; the button is only
+                // enabled while both fields are non-empty (see updateChangeButtonState).
                 ChangePasswordViewModel viewModel = ChangePasswordFragment.this.getViewModel();
                 EditText oldPasswordEdt = (EditText) ChangePasswordFragment.this._$_findCachedViewById(ViewIds.oldPasswordEdt);
                 String oldPassword = oldPasswordEdt.getText().toString();
@@ -114,6 +116,35 @@
                 ChangePasswordFragment.this.dismiss();
             }
         });
+        // Re-evaluates the change button whenever either password field is edited, including
+        // when restored text is set back into the fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangePasswordFragment.this.updateChangeButtonState();
+            }
+        };
+        ((EditText) _$_findCachedViewById(ViewIds.oldPasswordEdt)).addTextChangedListener(inputWatcher);
+        ((EditText) _$_findCachedViewById(ViewIds.newPasswordEdt)).addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
+    }
+
+    /**
+     * Enables the change button only while both the old and the new password fields hold text.
+     */
+    public final void updateChangeButtonState() {
+        EditText oldPasswordEdt = (EditText) _$_findCachedViewById(ViewIds.oldPasswordEdt);
+        EditText newPasswordEdt = (EditText) _$_findCachedViewById(ViewIds.newPasswordEdt);
+        boolean ready = oldPasswordEdt.getText().length() > 0 && newPasswordEdt.getText().length() > 0;
+        ((Button) _$_findCachedViewById(ViewIds.changeBtn)).setEnabled(ready);
     }
 
     public final void observeViewModel() {
